BorderCode only gives read access to the border width and the spacing from text. The rest of the record can't be reached at all: the border type, the shadow flag and the frame flag. None of the packed values can be changed without hand-assembling the raw shorts. That means a renderer can't tell a double line from a single one, and code that builds or adjusts a border can't produce a valid record.

Please add read and write access to the line width, the border type, the spacing from text, and the shadow and frame flags. Each change should alter only its own bits and be written back by serialize. Out-of-range values should be refused rather than silently spilling into neighbouring bits. Existing results must not change.

The class keeps a four-byte border record as two shorts, `_info` and `_info2`. It reads them from a byte array in the constructor and writes them back unchanged in `serialize`. The decoding happens in two getters. `getTwipWidth` takes the low byte of `_info` and scales it by 20/8. `getSpaceFromText` takes bits 8 through 12 of `_info2` and shifts them down, which gives a range of 0 to 31. The scaling from eighths to twips tells me the low byte is a line width in eighths of a point. That is all the class exposes. The high byte of `_info` and bits 13 and 14 of `_info2` travel through the object untouched and unread.

That is the gap. The high byte of the first short is the border type, and bits 13 and 14 of the second are the shadow and frame flags. A caller can check `isEmpty` or `isNegativeOne`, but it cannot ask what kind of line a non-empty border is. The renderer draws every border as a filled rectangle of `getTwipWidth` thickness, and it has no way to learn otherwise.

The other half of the gap is writing. Apart from the separately kept color, everything is fixed once constructed. The only way to get a border with a given width and spacing is to lay out the four bytes yourself and pass them to the constructor. That pushes knowledge of the bit layout into every caller, which is exactly what this class should hide.

I want the layout written down once, as named masks, and used by both the existing getters and the new accessors. `WIDTH_MASK` is 0x00FF and `TYPE_MASK` is 0xFF00 on `_info`. `SPACE_MASK` is 0x1F00, with `SHADOW_BIT` at 0x2000 and `FRAME_BIT` at 0x4000 on `_info2`. `getTwipWidth` and `getSpaceFromText` switch to these constants with the same values they use today, so their results do not move. The field comments and the class javadoc get rewritten to describe the full layout, because the current one-line comments describe only the part that was decoded.

For the border type I add `getBorderType` and `setBorderType`. I return the raw number rather than an enum of named types. The renderer and the wrapper class probably map values themselves. A raw int cannot misname a value, and it leaves room for types nobody has listed yet. For the width I add `getLineWidth` and `setLineWidth` in the raw eighths-of-a-point unit. A twip setter would have to round, because 20/8 is not an integer factor. The reverse of `getTwipWidth` would then not round-trip, and storing the unit the record actually holds avoids that. `setSpaceFromText` mirrors the existing getter. For the two flags I add `isShadow`/`setShadow` and `isFrame`/`setFrame` with boolean arguments.

Every setter has to leave the neighbouring bits alone. `setBorderType` keeps `_info & WIDTH_MASK` and ORs in the type shifted left by eight. `setLineWidth` keeps `_info & TYPE_MASK` and ORs in the width. `setSpaceFromText` clears the space bits with `~SPACE_MASK` and ORs in the shifted value. That preserves the low byte, the flags and bit 15. The flag setters OR in or mask out a single bit. Each result is cast back to short.

Range checks matter, because an oversized value would silently bleed into the adjacent field. A spacing of 32 shifted left by eight is 0x2000, which is precisely the shadow bit. So `setSpaceFromText` accepts only 0 to 31. `setBorderType` and `setLineWidth` accept only 0 to 255, and each throws `IllegalArgumentException` with the offending value. The class has no error handling of its own yet, and the standard unchecked exception is the least surprising choice.

Sign extension needs a look. When `_info` holds -1, promoting it to int gives all ones. Masking with 0xFF00 and shifting right unsigned by eight yields 255, so `getBorderType` reports 255 for the "-1" record that `isNegativeOne` detects. Going the other way, `setBorderType(255)` on a width of 6 produces 0xFF06. That casts to a negative short, and `serialize` writes that short out as the same two bytes, 0x06 then 0xFF. On `_info2`, `_info2 & ~SPACE_MASK` works on the sign-extended int, and the cast back keeps the low sixteen bits intact.

A worked example helps. Take a record whose first short is 0x0306 and whose second is 0x2500. Today it reports a twip width of 6 * 20 / 8 = 15 and a spacing of 5. The 3 in the high byte and the 0x2000 shadow bit are unreachable. With the accessors, the same record gives `getLineWidth` 6, `getBorderType` 3, `getSpaceFromText` 5 and `isShadow` true, with `getTwipWidth` still 15. Calling `setSpaceFromText(2)` turns the second short into 0x2200, keeping the shadow bit. A following `setShadow(false)` makes it 0x0200. Starting from an empty `BorderCode`, `setLineWidth(8)` and `setBorderType(1)` give a first short of 0x0108. `toInt` then reports 0x00000108, since the second short is still zero.

Nothing callers do today changes. The constructor, `serialize`, `toInt`, `isEmpty`, `isNegativeOne`, `equals`, `clone` and the color handling keep their lines, and the two existing getters compute the same values through named masks. Because `equals` and `isEmpty` compare the shorts, a border changed through the setters compares and tests accordingly. `clone` copies the shorts shallowly, so a clone can be changed without touching the original. The color stays separate, as before. I also extend the file's header comment so it no longer implies the shorts are only copied through.

A test should round-trip each setter through `serialize` and the byte-array constructor. It should check that each setter leaves the other fields as they were, using a record with all bits set. It should also pin down the range checks: 32 for spacing, 256 and -1 for type and width. Finally, it should confirm that `getBorderType` returns 255 on a negative-one record and that `getTwipWidth` and `getSpaceFromText` still give 15 and 5 on the example above.

@@ -1,6 +1,8 @@
 /*
  * Holds a four-byte border record as two little-endian shorts, which are read from and written
  * back to a byte array at the same offsets, while a color is kept apart and set separately.
+ * The line width, border type, spacing from text and the shadow and frame flags packed in
+ * those shorts can each be read and changed without disturbing the other bits.
  */
 package org.apache.poi.hwpf.usermodel;
 
@@ -10,14 +12,29 @@
 
 /**
  * Represents Border Code (BRC)<p>
+ *
+ * The first short holds the line width in eighths of a point in its low byte and the
+ * border type in its high byte. The second short holds the spacing from text in bits 8-12,
+ * the shadow flag in bit 13 and the frame flag in bit 14.
  */
 public final class BorderCode implements Cloneable
 {
   public final static int SIZE = 4;
 
-  /** Border width in the low byte */
+  /** Mask of the line width within the first short */
+  private static final int WIDTH_MASK = 0x00FF;
+  /** Mask of the border type within the first short */
+  private static final int TYPE_MASK = 0xFF00;
+  /** Mask of the spacing from text within the second short */
+  private static final int SPACE_MASK = 0x1F00;
+  /** Bit of the second short that marks a shadowed border */
+  private static final int SHADOW_BIT = 0x2000;
+  /** Bit of the second short that marks a frame border */
+  private static final int FRAME_BIT = 0x4000;
+
+  /** Border width in the low byte, border type in the high byte */
   private short _info;
-  /** Border spacing from text */
+  /** Border spacing from text in bits 8-12, shadow in bit 13, frame in bit 14 */
   private short _info2;
   private Color color = Color.black;
 
@@ -96,11 +113,58 @@
 
   public int getSpaceFromText() {
 	  // Reads bits 8–12, so the range is 0–31; 0x0500 gives 5.
-	  return (_info2 & 0x1F00) >>> 8;
+	  return (_info2 & SPACE_MASK) >>> 8;
+  }
+
+  /** Sets the spacing from text; only 0-31 fits in the record. */
+  public void setSpaceFromText(int space) {
+	  if (space < 0 || space > 31)
+		  throw new IllegalArgumentException("Space from text must be 0-31: " + space);
+	  _info2 = (short)((_info2 & ~SPACE_MASK) | (space << 8));
   }
 
   public int getTwipWidth() {
 	  // Multiplying before dividing keeps a low byte of 1 at 2 rather than 0; 6 gives 120/8 = 15.
-	  return (_info & 0xFF) * 20/8;
+	  return (_info & WIDTH_MASK) * 20/8;
+  }
+
+  /** Returns the line width in eighths of a point, 0-255. */
+  public int getLineWidth() {
+	  return _info & WIDTH_MASK;
+  }
+
+  /** Sets the line width in eighths of a point; only 0-255 fits in the record. */
+  public void setLineWidth(int width) {
+	  if (width < 0 || width > 255)
+		  throw new IllegalArgumentException("Line width must be 0-255: " + width);
+	  _info = (short)((_info & TYPE_MASK) | width);
+  }
+
+  /** Returns the raw border type from the high byte, 0-255. */
+  public int getBorderType() {
+	  return (_info & TYPE_MASK) >>> 8;
+  }
+
+  /** Sets the raw border type; only 0-255 fits in the record. */
+  public void setBorderType(int type) {
+	  if (type < 0 || type > 255)
+		  throw new IllegalArgumentException("Border type must be 0-255: " + type);
+	  _info = (short)((_info & WIDTH_MASK) | (type << 8));
+  }
+
+  public boolean isShadow() {
+	  return (_info2 & SHADOW_BIT) != 0;
+  }
+
+  public void setShadow(boolean shadow) {
+	  _info2 = (short)(shadow ? (_info2 | SHADOW_BIT) : (_info2 & ~SHADOW_BIT));
+  }
+
+  public boolean isFrame() {
+	  return (_info2 & FRAME_BIT) != 0;
+  }
+
+  public void setFrame(boolean frame) {
+	  _info2 = (short)(frame ? (_info2 | FRAME_BIT) : (_info2 & ~FRAME_BIT));
   }
 }
